The panels test is one long method that walks through the storage, bioreactor, science center and airport panels in a single match. When one step fails, every later panel goes unchecked. Each building also depends on what was built before it on the shared platform. The science center part copies the same row lookup and tap three times, and a missing platform or missing upgrade row fails with a bare NullPointerException. Each panel should be checked on its own in a fresh match, and these setup failures should fail with a clear message. The bioreactor slider should also be pinned as having no effect before the panel closes, as the storage rows already are.

Today the single test method opens one sandbox match, takes the first platform from `m.onScreen(0)` and then builds a storage at 0.6, a bioreactor at 0.9, a science center at 0.9 and an airport at 0.9 on that same platform. The header comment says so outright: all buildings share one platform, at growing distances chosen by emptySpotNear. Every panel check runs after the one before it. If the storage assertions fail, the bioreactor, the science center and the airport are never exercised, and the report shows one failing method named after all four buildings.

That coupling is a real weakness for a test whose job is to check each panel. The four parts are independent in what they assert: burn-all and request rows applied on close, slider intensity applied on close, an upgrade order placed and cancelled, an order dropped on death, and an empty airport that refuses to start tagging. Nothing the bioreactor check asserts depends on the storage having been configured. The only thing they share is the match and the platform. Sharing them makes a later build depend on where earlier buildings landed, which is exactly the kind of hidden ordering a test should avoid.

So I want five test methods, each starting with `Match.sandbox()` and its own first platform. There are storage, bioreactor, science center ordering and cancelling, science center dying with an order, and airport. I split the science center into two because the ordered-again-then-killed part is a separate claim. In the current method it reuses state left behind by the cancel step, and a fresh center that is ordered once and then killed states the claim more directly. The distances 0.6 and 0.9 stay as they are, so each build asks for the same spot parameter as before, just with no neighbours built first.

An alternative the code suggests is to keep one method and only wrap each section in a comment header, or to build everything first and check afterwards. Neither fixes the problem. A failed assertion still aborts the rest. A `@Before` method that creates the match is another option, but each test needs a different building and the platform lookup is one line. A small static helper that each test calls keeps the setup visible at the top of each method. That matches how the file reads now, with the build call right where it is used.

The platform lookup has its own weakness. The existing comment admits that `onScreen` returns null when the map has no platform and that the builds "would then fail", which in practice means a NullPointerException somewhere inside `buildAndComplete`. A helper, `firstPlatform`, calls `m.onScreen(0)`, asserts the result is not null with a message saying the sandbox map has no platform, and returns it. The comment moves with it and is reworded so it stays true: the null case now fails in the helper with a clear message instead of in the builds.

The science center section repeats the same loop over `Scenes.upgradesUI.upgradesUiElement.items` three times. The first copy picks the first `UpgradeListItem`. The other two pick the row whose `upgrade` is the ordered one. Each copy is followed by the same `tapAt` at the centre of `viewPosition`. The first copy's comment says that if there is no upgrade row, `item` stays null and the next line throws. The later copies are worse: if the row is not found, `item` silently keeps the row found before, and the tap goes to that earlier row instead of failing. I fold these into two helpers. `firstUpgradeRow` returns the first upgrade row or calls `fail` with a message. `tapRow(m, upgrade)` looks the row up by its upgrade, asserts it was found, and taps its centre. That needs one new static import, `fail`, next to the other assertion imports.

Using `tapRow(m, upgrade)` for the very first tap, right after taking `firstUpgradeRow().upgrade`, taps the same row the old code tapped. The lookup by upgrade finds the first row's own upgrade, so the behaviour of that first tap does not change. The comment explaining that the row is looked up again by its upgrade, wherever it now stands, still holds because the helper does exactly that, so I keep it before the second tap.

Alongside the split I sharpen a few checks. None is loosened. In the bioreactor test I record `bioreactor.getIntensity()` right after the build. After `m.tapSlider(intensity, 0.5)` gives index 3, I assert the planet still has that recorded intensity before the panel closes. Only then does `m.tapAbovePanel()` make it 3. This is the same "applied on close" claim the storage part already pins with its request for the second mineral staying 0. Take a fresh bioreactor whose intensity is, say, 1. Under the present lines nothing checks the value between the tap and the close, so a panel that wrote 3 immediately would pass. Under the new lines the test sees 1 after the slider tap and 3 after the close. If the starting value happens to be 3, the new check is still true and the test stays correct.

In the death test I add two checks that the ordering step actually worked before the kill. Button 2343 must be shown after tapping the row, as the cancel test already asserts, and `m.gc.upgradesManager.getOrder(center)` must be non-null right after the upgrade is ordered. Without these, a kill test could pass trivially if the order had never been placed. Then `assertFalse(upgrade.isOrdered())` and the null order after `kill` would prove nothing. I put the non-null check before `m.tapAbovePanel()`, where the earlier ordering step already asserts the order exists. I don't rely on anything closing the panel may or may not do to orders.

The storage test keeps all of its assertions as they are: the panel id 910, burn-all unchecked and then checked, the first row asking for the whole `getMineralLimit()`, the second row taking `limit` while the first drops to 0, the planet unchanged until close, and the values written on close. Only its header changes, from the shared method to its own method with the platform helper. The airport test likewise keeps its checks on button 705, `hasAmmo()` false, touch mode DEFAULT and button 706 not shown. Now it builds on a platform with nothing else on it.

An edge case to think about is static UI state. `Scenes.storageUI`, `Scenes.bioreactorPanel` and `Scenes.upgradesUI` are static. With separate methods, each test opens its panel via `m.tapWorld` on its own building, so whichever panel is read was just opened for the building under test. Under the Robolectric runner each method probably also gets a fresh application. A sandbox match started per method should therefore not see the previous method's panels. That is the intent of the split, and it still has to be checked when the suite runs in one JVM.

Another edge case is placement. With only one building per platform, `emptySpotNear` no longer has to push the bioreactor, science center and airport past earlier neighbours. If the 0.9 distance depended on that crowding to land somewhere valid, the build itself would now fail in a clear place, inside a method named after that building. That is a better failure than the current one.

The header comment has to change, because its first line says the test builds four planets around a sandbox platform and its last line says all buildings share one platform. I reword it to say each of the four planets is built in its own sandbox match, on that match's first platform, so one failing panel does not stop the checks of the others. The per-panel summaries in between stay, since each test still asserts exactly what they describe. The method names state the claim of each test: storage applies burn-all and requests on close, bioreactor applies intensity on close, science center orders and cancels an upgrade, science center death drops its order, and airport without bombs starts no tagging.

@@ -1,10 +1,10 @@
 /*
- * Builds four planets around a sandbox platform with Match.buildAndComplete and checks each panel.
- * For a storage, burn-all and request rows take effect only when the panel closes. For a
+ * Builds each of four planets in its own sandbox match with Match.buildAndComplete and checks its
+ * panel. For a storage, burn-all and request rows take effect only when the panel closes. For a
  * bioreactor, the intensity slider is applied on close. For a science center, an upgrade can be
  * ordered and cancelled, and its order is dropped when the center dies. An airport with no bombs
- * starts no tagging from its attack button. All buildings share one platform, at growing distances
- * chosen by emptySpotNear.
+ * starts no tagging from its attack button. Each case builds on its own match's first platform,
+ * so one failing panel does not stop the checks of the others.
  */
 package yio.tro.achikaps_bug.actions;
 
@@ -31,16 +31,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
 
     @Test
-    public void storageBioreactorUpgradesAndAnEmptyAirport() {
+    public void storageAppliesBurnAllAndRequestsOnClose() {
         Match m = Match.sandbox();
-        // onScreen focuses the first platform; it returns null if the map has none, and the builds
-        // below would then fail.
-        Planet platform = m.onScreen(0);
+        Planet platform = firstPlatform(m);
 
         // storage: burn all and the request rows, written to the planet on close
         StoragePlanet storage = (StoragePlanet) m.buildAndComplete("storage", platform, 0.6);
@@ -67,9 +66,14 @@
         assertTrue(storage.isBurnAllEnabled());
         assertEquals(limit, storage.getRequestByType(second.mineralType));
         assertEquals(0, storage.getRequestByType(first.mineralType));
+    }
 
-        // bioreactor: the intensity slider, applied on close
+    @Test
+    public void bioreactorAppliesIntensityOnClose() {
+        Match m = Match.sandbox();
+        Planet platform = firstPlatform(m);
         Bioreactor bioreactor = (Bioreactor) m.buildAndComplete("bioreactor", platform, 0.9);
+        int intensityBefore = bioreactor.getIntensity();
         m.tapWorld(bioreactor.position);
         SliderYio intensity = Scenes.bioreactorPanel.sliderIntensity;
         assertTrue(intensity.isVisible());
@@ -77,20 +81,20 @@
         // Half the slider's line gives index 3, and closing the panel makes that the planet's
         // intensity.
         assertEquals(3, intensity.getValueIndex());
+        // The slider alone does not change the planet.
+        assertEquals(intensityBefore, bioreactor.getIntensity());
         m.tapAbovePanel();
         assertEquals(3, bioreactor.getIntensity());
+    }
 
-        // science center: an upgrade's details, order, then cancel
+    @Test
+    public void scienceCenterOrdersAndCancelsAnUpgrade() {
+        Match m = Match.sandbox();
+        Planet platform = firstPlatform(m);
         ScienceCenter center = (ScienceCenter) m.buildAndComplete("science_center", platform, 0.9);
         m.tapWorld(center.position);
-        UpgradeListItem item = null;
-        // Takes the first upgrade row in the list; if there is none, item stays null and the next
-        // line throws.
-        for (AbstractCustomListItem listItem : Scenes.upgradesUI.upgradesUiElement.items) {
-            if (listItem instanceof UpgradeListItem && item == null) item = (UpgradeListItem) listItem;
-        }
-        Upgrade upgrade = item.upgrade;
-        m.t.tapAt(item.viewPosition.x + item.viewPosition.width / 2, item.viewPosition.y + item.viewPosition.height / 2);
+        Upgrade upgrade = firstUpgradeRow().upgrade;
+        tapRow(m, upgrade);
         // Tapping the row's centre shows button 2343, which orders the upgrade.
         assertTrue(m.t.shown(2343));
         m.t.tapButton(2343);
@@ -98,32 +102,40 @@
         assertNotNull(m.gc.upgradesManager.getOrder(center));
         // The row is looked up again by its upgrade, so the tap goes to that upgrade's row
         // wherever it now stands.
-        for (AbstractCustomListItem listItem : Scenes.upgradesUI.upgradesUiElement.items) {
-            if (listItem instanceof UpgradeListItem && ((UpgradeListItem) listItem).upgrade == upgrade) item = (UpgradeListItem) listItem;
-        }
-        m.t.tapAt(item.viewPosition.x + item.viewPosition.width / 2, item.viewPosition.y + item.viewPosition.height / 2);
+        tapRow(m, upgrade);
         assertTrue(m.t.shown(2343));
         // The same button on an ordered upgrade cancels the order, and the center then has no
         // order.
         m.t.tapButton(2343);
         assertFalse(upgrade.isOrdered());
         assertNull(m.gc.upgradesManager.getOrder(center));
+    }
 
-        // ordered again, then the center dies: its order goes and the upgrade is free again
-        for (AbstractCustomListItem listItem : Scenes.upgradesUI.upgradesUiElement.items) {
-            if (listItem instanceof UpgradeListItem && ((UpgradeListItem) listItem).upgrade == upgrade) item = (UpgradeListItem) listItem;
-        }
-        m.t.tapAt(item.viewPosition.x + item.viewPosition.width / 2, item.viewPosition.y + item.viewPosition.height / 2);
+    @Test
+    public void scienceCenterDeathDropsItsOrder() {
+        Match m = Match.sandbox();
+        Planet platform = firstPlatform(m);
+        ScienceCenter center = (ScienceCenter) m.buildAndComplete("science_center", platform, 0.9);
+        m.tapWorld(center.position);
+        Upgrade upgrade = firstUpgradeRow().upgrade;
+        // ordered, then the center dies: its order goes and the upgrade is free again
+        tapRow(m, upgrade);
+        assertTrue(m.t.shown(2343));
         m.t.tapButton(2343);
         assertTrue(upgrade.isOrdered());
+        assertNotNull(m.gc.upgradesManager.getOrder(center));
         m.tapAbovePanel();
         // Killing the center with its upgrade ordered must clear both the upgrade's ordered state
         // and the center's order.
         center.kill();
         assertFalse(upgrade.isOrdered());
         assertNull(m.gc.upgradesManager.getOrder(center));
+    }
 
-        // an airport without bombs: its attack button starts no tagging
+    @Test
+    public void airportWithoutBombsStartsNoTagging() {
+        Match m = Match.sandbox();
+        Planet platform = firstPlatform(m);
         Airport airport = (Airport) m.buildAndComplete("airport", platform, 0.9);
         m.tapWorld(airport.position);
         assertTrue(m.t.shown(705));
@@ -135,4 +147,31 @@
         assertEquals(TouchMode.DEFAULT, m.gc.touchMode);
         assertFalse(m.t.shown(706));
     }
+
+    // onScreen focuses the first platform; it returns null if the map has none, and every build
+    // would then fail, so that case fails here with a clear message.
+    private static Planet firstPlatform(Match m) {
+        Planet platform = m.onScreen(0);
+        assertNotNull("the sandbox map has no platform", platform);
+        return platform;
+    }
+
+    // The first upgrade row of the open science center panel.
+    private static UpgradeListItem firstUpgradeRow() {
+        for (AbstractCustomListItem listItem : Scenes.upgradesUI.upgradesUiElement.items) {
+            if (listItem instanceof UpgradeListItem) return (UpgradeListItem) listItem;
+        }
+        fail("the science center panel lists no upgrade");
+        return null;
+    }
+
+    // Taps the centre of the row that shows this upgrade, wherever it now stands in the list.
+    private static void tapRow(Match m, Upgrade upgrade) {
+        UpgradeListItem item = null;
+        for (AbstractCustomListItem listItem : Scenes.upgradesUI.upgradesUiElement.items) {
+            if (listItem instanceof UpgradeListItem && ((UpgradeListItem) listItem).upgrade == upgrade) item = (UpgradeListItem) listItem;
+        }
+        assertNotNull("no row shows the upgrade", item);
+        m.t.tapAt(item.viewPosition.x + item.viewPosition.width / 2, item.viewPosition.y + item.viewPosition.height / 2);
+    }
 }
